When the host supplies no best score, the practice card shows "0" for it, even if the mock-exam records it already holds contain real scores. A learner can then see a latest score of 90 next to a best score of 0, which contradicts itself. In that case, show the highest score among the selected subject's records. A supplied best score, and the latest score, must appear as they do today.

The best score in tv_undone1 depends only on maxScore: a null or empty value gives "0", and anything else is shown as is. The latest score in tv_done1 comes from a different source, namely element 0 of the subject-one or subject-four list in oneMockExamRecordModel. Nothing connects the two, so a card with records but no maxScore claims a best score of 0 beside a higher latest score. The data for a better answer is already in the item, because the same list that provides the latest score can provide the highest one.

I only want to fill the gap when maxScore is empty. Taking the larger of maxScore and the records would also be possible, but it would override a value that the host set on purpose, and the property is documented as shown as is. The host's figure probably covers more exams than the loaded list does, though that still has to be checked. A maxScore of "0" is not empty, so it also stays as supplied.

Both figures should come from the same subject, so I choose the list once and turn its scores into strings that serve both views. Null scores have to stay in that list. If I dropped them early, a null score at element 0 would make the second record look like the latest one, whereas today it shows "0". For the best score, null entries and text that does not parse as a number are skipped. The comparison has to be numeric, because as plain strings "95" sorts above "100". I sort on the parsed value but display the record's own text, so the number format matches the one used for the latest score. With this approach the isListEmpty check has no remaining use, and its import can go as well.

Take subject "one", a null maxScore and subject-one scores of 90, 96 and 82. The present lines put "0" in tv_undone1 and "90" in tv_done1; the new lines put "96" and "90" there. If maxScore is "85" with the same records, tv_undone1 shows "85" both before and after. With a null model or an empty list and no maxScore, both views still show "0".

Tests should pin down the fallback for a null and for an empty maxScore, and that a supplied value wins even when a record is higher. They should include scores of 95 and 100 to prove the numeric comparison, and a null score at element 0 followed by 88, which must give "0" as the latest score and "88" as the best. One case should fill both lists with different scores and check that subject "one" reads only the first, while a null subject still reads the subject-four list. The comment on maxScore promises "0" for null or empty, so it has to describe the fallback instead.

@@ -8,7 +8,6 @@
 
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
-import com.angcyo.dsladapter.isListEmpty
 import com.blankj.utilcode.util.StringUtils
 import com.brirabex.driverhome.R
 import com.brirabex.lib_base.model.OneMockExamRecordModel
@@ -16,7 +15,8 @@
 class OrderExerciseItem : DslAdapterItem() {
 
     /**
-     * Shown as is in tv_undone1. Null or empty shows "0".
+     * Shown as is in tv_undone1. Null or empty shows the highest score among the selected
+     * subject's mock-exam records instead, or "0" when they hold no numeric score.
      */
     var maxScore: String? = null
     var subject: String? = null
@@ -60,24 +60,21 @@
         }
         (itemHolder.tv(R.id.tv_done))?.text = map?.get("countAnswerType")?.toString()
         (itemHolder.tv(R.id.tv_undone))?.text = (map?.get("allAnswer") ?: 0).toString()
-        (itemHolder.tv(R.id.tv_undone1))?.text = if(StringUtils.isEmpty(maxScore)) "0" else maxScore
         // Only "one" selects the subject-one list; null or any other value uses the subject-four
-        // list. A null model or an empty list shows "0". Otherwise element 0's score is shown, or
-        // "0" when that score is null.
-        if(subject == "one") {
-            if(!oneMockExamRecordModel?.listKeMuOneMockExamRecord.isListEmpty()) {
-                (itemHolder.tv(R.id.tv_done1))?.text = (oneMockExamRecordModel?.listKeMuOneMockExamRecord?.get(0)?.score ?: "0").toString()
-            } else {
-                (itemHolder.tv(R.id.tv_done1))?.text = "0"
-            }
-
+        // list. Null scores are kept here so that element 0 remains the latest record.
+        val scores = if(subject == "one") {
+            oneMockExamRecordModel?.listKeMuOneMockExamRecord?.map { it?.score?.toString() }
         } else {
-            if(!oneMockExamRecordModel?.listKeMuFourMockExamRecord.isListEmpty()) {
-                (itemHolder.tv(R.id.tv_done1))?.text = (oneMockExamRecordModel?.listKeMuFourMockExamRecord?.get(0)?.score ?: "0").toString()
-            } else {
-                (itemHolder.tv(R.id.tv_done1))?.text = "0"
-            }
-
+            oneMockExamRecordModel?.listKeMuFourMockExamRecord?.map { it?.score?.toString() }
         }
+        // Compared as numbers, since "95" sorts above "100" as text.
+        val bestRecordScore = scores.orEmpty()
+            .filterNotNull()
+            .filter { it.toDoubleOrNull() != null }
+            .sortedByDescending { it.toDouble() }
+            .firstOrNull() ?: "0"
+        (itemHolder.tv(R.id.tv_undone1))?.text = if(StringUtils.isEmpty(maxScore)) bestRecordScore else maxScore
+        // A null model, an empty list or a null score in element 0 shows "0".
+        (itemHolder.tv(R.id.tv_done1))?.text = scores?.firstOrNull() ?: "0"
     }
 }
